The spoken descriptions in the first/last train sheet go wrong for very short paths. When a train has an empty path, its path container is marked as important for TalkBack but gets no description, so the train's station and time are never announced there. When a path has a single stop, that stop is announced with the departure wording, although it is also where the path ends. TalkBack users should always hear the station and time for both trains, and a lone stop should be announced as the final stop. Announcements for longer paths should stay as they are.

The weak spot is how the accessibility text treats paths with zero or one entry. For each train the present code marks the path container as important for accessibility, then checks whether the path has any entries. Only when it does is a description set, made of the station and time text followed by the path text. The time text is built in either case, but in the empty case nothing uses it. The container is therefore announced as important while carrying no description of its own.

The else branches do not make up for this. For an empty first-train path the code marks a view with the id p2pjp_flt_last_train_path as important, and for an empty last-train path it marks p2pjp_flt_first_train_path_title. Judging by those names, each branch points at the other train. Even if the ids were the right way round, these calls only mark a view as important; they pass no text, so they could never speak the time. The containers that matter are already marked through the binding just above each check.

The second problem is the order of the checks in buildPathDescription. Index 0 is tested first and gets the departure template, and only after that is the last index compared with the path size minus one. In a one-entry path both conditions hold for the same entry, so the first test wins and the end template is never reached. The method's own comment records this result as a consequence of the order rather than as something desirable. The listener hears a departure phrase that nothing follows, and its second placeholder is filled with line and direction text that may well be empty.

Take an empty first-train path. Under the present lines the size is 0, the else branch runs, and binding.firstTrainPath receives no description, so firstTimeDesc is simply dropped. With the new lines the description is set without any condition, and its value is firstTimeDesc plus the result of buildPathDescription. That method makes one phrase per entry, so with no entries it adds an empty string. The container ends up with exactly the station and time text, and the last train behaves the same way with lastTimeDesc.

Now take a path with one entry. Today i is 0, the first comparison succeeds, and the output is the departure phrase. Under the new order the comparison is 0 against 1 - 1, which succeeds first, so the output is the end phrase with the station name alone. For three entries, index 0 is not equal to 2 and takes the departure template, index 1 takes the middle one, and index 2 takes the end one, which is the same sequence as before. For two entries it is still departure and then end.

I considered keeping the size check and placing a second setContentDescription call with only the time text in each else branch. That would work, but it leaves two calls per train that differ only in whether an empty string is appended. Since the path text for no entries is already empty, the condition does no useful work. Dropping it gives one rule for both trains, and it removes the place where the two ids could be mixed up.

For the single stop, I could instead add a special case for a size of 1 ahead of the existing chain. Testing the final index first says the same thing without a new branch, because the last entry is the end of the path whatever its index. It also matches what the sheet probably draws for such a path, a closing cell with just the station name. The line and direction text is left out for that entry, just as the end template already leaves it out for the final entry of longer paths.

What a caller would notice is limited to the spoken text in these two cases, together with the two by-id calls no longer being made. Those calls only ran for empty paths and never provided a description. It is still worth checking that neither id belongs to a view in this sheet that depends on being marked there; from their names I expect not. No method signature changes.

Two comments need to follow the behaviour. The one on buildPathDescription says a one-entry path gives only the departure phrase because index 0 is checked first, which becomes false. The one on setupAccessibility should say what an empty path yields, because that is now a deliberate result.

A test should pin the container descriptions for path sizes 0, 1, 2 and 3 on both trains. Size 0 should equal the time text exactly, size 1 should be the time text plus one end phrase, and sizes 2 and 3 should keep their present sequence. Making one path empty while the other is filled is the most useful combination, since it shows that neither train's description depends on the other's path.

@@ -262,7 +262,8 @@
 
     /**
      * Builds TalkBack text: the header title, a "from … to …" description on the header root, and
-     * for each train the station label with its spoken time followed by its whole path.
+     * for each train the station label with its spoken time followed by its whole path. A train
+     * with an empty path is described by its station label and time alone.
      */
     private void setupAccessibility(LRStationsResponse stationsResponse) {
         AccessibilityUtils.setContentDescription(
@@ -322,38 +323,27 @@
         AccessibilityUtils.setImportantForAccessibility(binding.lastTrainLayout, true);
 
         AccessibilityUtils.setImportantForAccessibility(binding.firstTrainPath, true);
-        // For a non-empty path, the container's description is the time text followed by every
-        // stop.
-        if (firstTrain.path.size() > 0) {
-            String pathContent = firstTimeDesc;
-            pathContent += buildPathDescription(stationsResponse, firstTrain);
-            AccessibilityUtils.setContentDescription(
-                    binding.firstTrainPath,
-                    pathContent,
-                    AccessibilityUtils.TextStyle.NORMAL,
-                    context);
-        } else {
-            AccessibilityUtils.setImportantForAccessibilityById(R.id.p2pjp_flt_last_train_path, true, context);
-        }
+        // The container's description is the time text followed by every stop. An empty path adds
+        // no text, so the time is still spoken on its own.
+        AccessibilityUtils.setContentDescription(
+                binding.firstTrainPath,
+                firstTimeDesc + buildPathDescription(stationsResponse, firstTrain),
+                AccessibilityUtils.TextStyle.NORMAL,
+                context);
 
         AccessibilityUtils.setImportantForAccessibility(binding.lastTrainPath, true);
-        if (lastTrain.path.size() > 0) {
-            String pathContent = lastTimeDesc;
-            pathContent += buildPathDescription(stationsResponse, lastTrain);
-            AccessibilityUtils.setContentDescription(
-                    binding.lastTrainPath,
-                    pathContent,
-                    AccessibilityUtils.TextStyle.NORMAL,
-                    context);
-        } else {
-            AccessibilityUtils.setImportantForAccessibilityById(R.id.p2pjp_flt_first_train_path_title, true, context);
-        }
+        AccessibilityUtils.setContentDescription(
+                binding.lastTrainPath,
+                lastTimeDesc + buildPathDescription(stationsResponse, lastTrain),
+                AccessibilityUtils.TextStyle.NORMAL,
+                context);
     }
 
     /**
      * Makes one phrase per path entry: index 0 uses the "from" template, the final index the "end"
      * template and all others the "middle" template. A 3-entry path gives from, middle, end. A
-     * 1-entry path gives only "from", because index 0 is checked first.
+     * 1-entry path gives only "end", because the final index is checked first. An empty path gives
+     * an empty string.
      */
     private String buildPathDescription(LRStationsResponse stationsResponse, ObmeRoResponse.Train train) {
         StringBuilder pathContent = new StringBuilder();
@@ -380,7 +370,13 @@
                 interchangePathDescription = tiiLine.getName() + " " + directionDesc;
             }
 
-            if (i == 0) {
+            // Checked before index 0, so that the only stop of a 1-entry path is spoken as the
+            // final stop.
+            if (i == (train.path.size() - 1)) {
+                pathContent.append(String.format(
+                        context.getString(R.string.talkback_lrl_fl_interchange_path_end),
+                        stationNameDisplay));
+            } else if (i == 0) {
                 // The placeholders are replaced as plain text rather than formatted, so the
                 // template may put %1$s and %2$s in either order. The end template goes through
                 // String.format with only the station name.
@@ -388,10 +384,6 @@
                         context.getString(R.string.talkback_lrl_fl_interchange_path_from)
                                 .replace("%1$s", stationNameDisplay)
                                 .replace("%2$s", interchangePathDescription));
-            } else if (i == (train.path.size() - 1)) {
-                pathContent.append(String.format(
-                        context.getString(R.string.talkback_lrl_fl_interchange_path_end),
-                        stationNameDisplay));
             } else {
                 pathContent.append(
                         context.getString(R.string.talkback_lrl_fl_interchange_path_middle)
